When a site command is merged into a stored row, the optional text fields (user name, both keys, cross-script link, logo, card name) and the app type each spell out their own null handling and their own test for whether the value differs. The same question is written in several shapes, one of them an assignment inside a condition with an empty branch. That makes it easy to get the reported change flag wrong when a field is touched. Please make these fields follow one consistent, readable rule. Stored values, the reported result and exceptions must stay exactly as they are.

The merge has to answer two small questions for every optional field: what does the command say, and is that different from what the row holds? The first has a simple answer for text, since a present value is taken and a null becomes null. The second is plain equality where two nulls count as equal. The present code answers both again for each field, and hardly ever in the same words.

The variety is the real cost. For the user name the incoming string is on the left of `equals`, and the string is fetched from the JSON twice. For `tesa_key` a local `k` is compared against `key`, while for `ota_key` the test is `otaKey == null || !otaKey.equals(k)`. All of these mean the same thing, but a reader has to prove that each time, and each has a separate else branch with a null check that must agree with it.

The app type is worse. Its comparison lists both the equal-nulls case and the equal-values case and negates the whole expression. Just above it, `type` is assigned through a conditional on `json.has("app_id")`, although the enclosing `if` already requires that the key is present, is not null and is not -1. The null arm of that conditional can never be reached, so a plain `json.getInt("app_id")` does the same job.

The logo check mixes in a side effect: `hasLoadedHeaderLogo` is assigned inside the `if` condition, the true branch is empty and the work sits in the `else`. The expression also tests whether `sl` is null, which the comment directly above says cannot happen. Assigning the flag first and then entering the block when it is false gives the same flow in a readable order. The comment remains true as it stands.

I want two private static helpers. `optionalString` returns null when `isNull` holds and otherwise `getString`; because `isNull` is also true for a missing key, it covers both absent and explicit null. `differs` takes the stored and the incoming value and returns whether they are unequal, treating two nulls as equal. It takes `Object`, so the `Integer` app type can use it as well as the strings, and `Integer.equals` compares by value just as the current expression does.

I considered `java.util.Objects.equals` instead of my own comparison. On Android that class only arrives with API level 19, and I would have to check the library's minimum level before relying on it. A one-line helper avoids the question, and its name states what the change flag wants to know. I also considered one helper that reads, compares and stores, but Java cannot assign a caller's field through a parameter, so it would need setters or reflection, which is more machinery than three short statements per field.

The user name needs care, because it does not follow the same rule as the keys. Its block is guarded by `json.has("username")`, so a command without that key leaves the stored name alone, while an explicit null clears it. If I dropped the guard and called the reader directly, a missing key would start erasing names. I keep the guard and add a short comment inside it, since the difference is easy to overlook once the blocks look alike. The keys are the opposite: a missing `tesa_key` or `ota_key` clears the stored key, as the comment above them says.

Take a row whose `otaKey` is "A1" and a full command with no `ota_key`. Today the `isNull` test sends it to the else branch, `changed` becomes true because "A1" is not null, and the field is set to null. With the helpers, the reader returns null, `differs("A1", null)` evaluates `!"A1".equals(null)`, which is true, and null is stored. If the field were already null, the present else branch adds false, and `differs(null, null)` is false too.

For the type, suppose the row holds 3 and the command carries `app_id` 5. The present expression has both sides non-null and unequal, so its negation is true and `changed` is set; `differs(3, 5)` is also true. With `app_id` -1 the assignment is skipped, `old` and `type` are the same value, and both versions contribute false. For a new row with a null type and `app_id` 5, both contribute true.

The cross-script link gets only the comparison. Storing it also resets `hasLoadedCrossScript` and drops `crossScr`, so its handling is more than read, compare and store, and I do not want to fold those effects into a general helper. The dates stay apart too: as the comment at `start_date` says, an unparseable date keeps the old value, which is a third outcome that a text reader has no place for.

From outside, nothing should be noticeable. `DatabaseHelper` builds new sites with the two-argument constructor and takes the boolean of `updateFromJson` for existing ones, and neither signature is touched. The order of reads is preserved, so if `getString` throws a `JSONException`, it does so at the same point, with the same fields already written. Since `changed |=` does not short-circuit and the helpers have no side effects, the accumulated flag is the same as before.

A test should pin the three kinds of input for each text field: missing, explicit null and present, against both a null and a non-null stored value. The user name needs its own missing-key case, expecting the stored name to survive. To see the effect of one field on the returned flag, the test command must carry no `timestamp`, because my understanding is that reading one makes the result true by itself. For the logo, an equal value should leave `hasLoadedHeaderLogo` true, and a different one should leave it false with the new value stored; that second case also reaches `TESALockLib.syncAll`, so it probably needs an Android test environment.

@@ -142,9 +142,9 @@
                 // An app_id of -1 or null keeps the previous type; only a present, non-null value
                 // other than -1 replaces it.
                 if (json.has("app_id") && !json.isNull("app_id") && json.getInt("app_id") != -1) {
-                    type = json.has("app_id") ? json.getInt("app_id") : null;
-                }
-                changed |= !((old == null && type == null) || (old != null && type != null && old.equals(type)));
+                    type = json.getInt("app_id");
+                }
+                changed |= differs(old, type);
             } catch (NumberFormatException e) {
                 changed |= type != null;
                 type = null;
@@ -158,13 +158,11 @@
             // this is a full update (could be for a new or existing site), so all we can go
             // on is the given data
             if (json.has("username")) {
-                if (!json.isNull("username")) {
-                    changed |= !json.getString("username").equals(userName);
-                    userName = json.getString("username");
-                } else {
-                    changed |= userName != null;
-                    userName = null;
-                }
+                // Unlike the keys below, a missing username keeps the stored name; only an
+                // explicit null clears it.
+                String un = optionalString(json, "username");
+                changed |= differs(userName, un);
+                userName = un;
             }
             // isNull is also true for a missing key, so an absent start_date clears startDate,
             // while an unparseable one keeps the old value.
@@ -203,27 +201,17 @@
                 endDate = null;
             }
             // As with the dates, a missing tesa_key or ota_key clears the stored key.
-            if (!json.isNull("tesa_key")) {
-                String k = json.getString("tesa_key");
-                changed |= !k.equals(key);
-                key = k;
-            } else {
-                changed |= key != null;
-                key = null;
-            }
-            if (!json.isNull("ota_key")) {
-                String k = json.getString("ota_key");
-                changed |= (otaKey == null || !otaKey.equals(k));
-                otaKey = k;
-            } else {
-                changed |= otaKey != null;
-                otaKey = null;
-            }
+            String newKey = optionalString(json, "tesa_key");
+            changed |= differs(key, newKey);
+            key = newKey;
+            String newOtaKey = optionalString(json, "ota_key");
+            changed |= differs(otaKey, newOtaKey);
+            otaKey = newOtaKey;
             // Setting the link resets the load state, drops the old script bytes and calls
             // fetchCardImage every time, while changed counts only a different link.
             if (json.has("user_plan_id") && !json.isNull("user_plan_id")) {
                 String s = json.getString("user_plan_id");
-                changed |= (crossScriptLink == null || !crossScriptLink.equals(s));
+                changed |= differs(crossScriptLink, s);
                 crossScriptLink = s;
                 hasLoadedCrossScript = false;
                 crossScr = null;
@@ -252,8 +240,8 @@
                 // hasLoadedHeaderLogo becomes true only when the stored logo equals the incoming
                 // one. A different logo sets it false, stores the new value, calls syncAll and
                 // starts a CardImageTask. sl is never null here, since isNull was checked.
-                if ((hasLoadedHeaderLogo = (headerLogo == null && sl == null) || (headerLogo != null && sl != null && headerLogo.equals(sl)))) {
-                } else {
+                hasLoadedHeaderLogo = !differs(headerLogo, sl);
+                if (!hasLoadedHeaderLogo) {
                     // this site has a new logo! load it!
                     headerLogo = sl;
                     TESALockLib.syncAll(context);
@@ -268,14 +256,9 @@
             }
 
             // A missing card_name clears cardInfo, the same as a null one.
-            if (!json.isNull("card_name")) {
-                String cn = json.getString("card_name");
-                changed |= cardInfo == null || !cardInfo.equals(cn);
-                cardInfo = cn;
-            } else {
-                changed |= cardInfo != null;
-                cardInfo = null;
-            }
+            String cn = optionalString(json, "card_name");
+            changed |= differs(cardInfo, cn);
+            cardInfo = cn;
         }
 
         // Gives new rows a non-null value for the NOT NULL columns. This is not counted as a
@@ -289,4 +272,19 @@
 
         return changed;
     }
+
+    /**
+     * Reads a text field that a command may leave out; a missing key and an explicit null both
+     * give null.
+     */
+    private static String optionalString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
+     * Tells whether an incoming value is a change from the stored one; two nulls count as equal.
+     */
+    private static boolean differs(Object stored, Object incoming) {
+        return stored == null ? incoming != null : !stored.equals(incoming);
+    }
 }
